On the order screen, a store with many cart lines always lists every one of them, so one large store pushes the others far down. A screen should be able to choose how many goods lines a store shows at first. A store over that number gets a control under its goods that says how many of its lines are visible, and tapping it unfolds the rest or folds them again. Each store keeps its own state while the list scrolls. A screen that chooses no number must keep showing every line, with no control, exactly as today.

For each store, getView empties the row's goods container and then walks shop.getList(), inflating a view for each line and attaching it with addView. The loop has no upper bound, so the height of a row follows directly from the number of cart lines. The comment at the top of the file states this as a rule: the container's child count equals the store's line count. That rule is what I have to loosen, and only when a screen asks for it.

The cost shows up when the stores are uneven. With one store of eight lines followed by a store of one line, the second store's header sits below eight goods rows. The user has to scroll past goods they have already chosen to reach it, and the first row inflates eight views to be bound at all. Nothing in the adapter lets a screen ask for less, since it takes only a context and the list of shops.

I want this to be opt-in. VertifyOrderActivity builds the adapter with the two-argument constructor, and that call has to compile and behave as it does now. So I leave the constructor alone and offer a setter, setMaxLines, whose starting value of 0 means no limit. A third constructor argument would also work, but a setter lets a screen change the limit later, and it can refresh the rows itself through notifyDataSetChanged.

Cutting the lists down before handing them to the adapter is another route, and I reject it. The Shop objects are probably what the activity also uses to place the order, so shortening them for display could drop goods from it. Folding is a matter of presentation, so the adapter should read the full list and simply attach fewer views.

The unfolded state has to live in the adapter rather than in the row. Rows are recycled, which is why the container is cleared on every bind, so a flag kept on the view would travel to whichever store takes that view next. I keep a set of unfolded stores instead. It compares by identity, through an IdentityHashMap, because I don't want to depend on how Shop defines equality, and because a position would point at the wrong store if the list were reordered.

In getView I work out three values before the loop: the total, whether the store is foldable, and how many lines to show. A store is foldable only when the limit is positive and the total is strictly greater than it. The loop then stops once the container holds the number to show. Since the container has just been emptied, its child count is exactly the number of lines attached so far, so I need no separate counter and the rest of the loop body stays untouched.

Take a store with eight lines and a limit of 3. Today the container ends with eight children. With the limit, the loop attaches three rows and breaks on the fourth pass, then a toggle reading "3/8 ▼" goes in, making four children. After a tap the store is in the set, so all eight rows are attached and the toggle reads "8/8 ▲", making nine. A second tap takes the store out of the set and returns the row to four children.

Take a store with exactly three lines under the same limit. The total is not greater than 3, so it is not foldable: it gets its three rows and no toggle, as it does today. With the limit left at 0, the eight-line store shows eight lines, the break never triggers because the child count only reaches 8 when the iteration is over, and no toggle appears. A negative limit fails the same positive check and so also means no limit.

The toggle is a plain TextView built in code, because an extra layout resource for one centred line seems more than it needs. Its text is a count and an arrow rather than a sentence, so it needs no translation. Padding is scaled by the display density to give a reasonable tap target. Its click listener flips the store's membership in the set and calls notifyDataSetChanged, so the next bind draws the new state through the same path as any other bind.

Refreshing the whole list on a tap is slightly wasteful, since only one row changes. The alternative is editing the container's children inside the listener, which would give two places that decide what a row contains. That is easy to get out of step with recycling. I prefer a single path through getView, and a tap on the toggle is rare enough for the extra binding not to matter.

Two comments need attention. The top comment's child count rule is false for a foldable store, so it has to say when the toggle is an extra child and that folded lines are not inflated. The class comment promises one line per chosen cart line, so it should mention folding too. The recycling example beside the clear still holds: a store with one line can never exceed a positive limit, so it still ends with exactly one child.

A test should pin the child counts: eight with no limit, four when folded at 3, nine after a tap, and three for a store exactly at the limit. It should also bind a row for an unfolded store, reuse that view for a different long store, and expect the second one folded. One thing still has to be checked before a screen turns this on: if it sizes the list by hand from the row heights, it has to measure again after a tap.

@@ -2,12 +2,15 @@
  * Renders one row per store on the order screen, with a nested list of that store's cart lines
  * built by hand inside each row. getView binds the store header, empties the row's LinearLayout,
  * and then inflates one item_vertify_order_goods view for every line in the Shop. As a result,
- * once getView returns, the container's child count equals the store's line count. Both logo and
- * goods pictures load through Glide with the application-wide ChemistryWavesApplication.options.
+ * once getView returns, the container's child count equals the store's line count. The exception
+ * is a store with more lines than the limit from setMaxLines: its folded lines are not inflated,
+ * and one extra child, the fold toggle, follows the lines that are shown. Both logo and goods
+ * pictures load through Glide with the application-wide ChemistryWavesApplication.options.
  */
 package com.fensavik.chemistrywaves.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +28,37 @@
 import com.fensavik.chemistrywaves.bean.Shop;
 import com.fensavik.chemistrywaves.bean.ShopCar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The order screen's goods when they come from the cart: one row per store, its name and logo,
  * then one line per chosen cart line (picture, name, spec values, unit price, quantity).
+ * With a limit from setMaxLines, a store with more lines starts folded and can be unfolded.
  */
 public class VertifyOrdermLvAdapter extends BaseAdapter {
     private Context mContext;
     private List<Shop> mList;
+    // Most lines a folded store shows; 0 means no limit, so every line is shown.
+    private int mMaxLines = 0;
+    // The stores the user has unfolded. They are kept here and not in the row, because rows are
+    // recycled, and compared by identity, so a store keeps its state if its position changes.
+    private final Set<Shop> mUnfolded = Collections.newSetFromMap(new IdentityHashMap<Shop, Boolean>());
 
     public VertifyOrdermLvAdapter(Context mContext, List<Shop> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Sets how many goods lines a store shows before it is folded. A store with more lines gets
+     * a toggle below them that unfolds and folds the rest. Zero or less shows every line.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +93,14 @@
         // new lines would be appended after them. Example: a view that showed 3 lines and is
         // reused for a store with 1 line ends up with exactly 1 child.
         holder.llItemvertifyGoods.removeAllViews();
+        int total = shop.getList().size();
+        boolean foldable = mMaxLines > 0 && total > mMaxLines;
+        int shown = foldable && !mUnfolded.contains(shop) ? mMaxLines : total;
         for (ShopCar.DataBean.ListBean.HarlanCartListBean line : shop.getList()) {
+            // The container was just emptied, so its child count is the number of lines so far.
+            if (holder.llItemvertifyGoods.getChildCount() == shown) {
+                break;
+            }
             ShopCar.DataBean.ListBean.HarlanCartListBean.HarlanGnormsBean gnorms = line.getHarlan_gnorms();
             // The container is passed as parent but attach is false, so the container's layout
             // params apply and the addView below attaches the row once.
@@ -89,7 +117,35 @@
             ((TextView) row.findViewById(R.id.tv_itemvertifygoods_num)).setText("X" + line.getGnormsNum());
             holder.llItemvertifyGoods.addView(row);
         }
+        if (foldable) {
+            holder.llItemvertifyGoods.addView(createFoldToggle(shop, shown, total));
+        }
         return convertView;
+    }
+
+    /**
+     * Builds the toggle below a store's goods. It shows the visible and the total line count and
+     * an arrow, for example 3/8 ▼ while folded and 8/8 ▲ once unfolded.
+     */
+    private TextView createFoldToggle(final Shop shop, int shown, int total) {
+        TextView toggle = new TextView(mContext);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(shown + "/" + total + (shown < total ? " ▼" : " ▲"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded store, which is then unfolded.
+                if (!mUnfolded.remove(shop)) {
+                    mUnfolded.add(shop);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     static class ViewHolder {
